When the select-attribute dialog layout loses more than one of the four views this binding needs, binding fails on the first missing ID only. Someone fixing a renamed or removed view in a layout variant learns about the next gap only after rebuilding and running again. Binding should report every missing required view in one failure. The existing message must not change when exactly one view is missing, and the exception type, the lookup order and the early failure for a root that is not a ConstraintLayout must stay the same.

Today bind casts the root to ConstraintLayout, then looks up image_view_2, recycler_view_1, button_linear_layout and root_round_layout_1 one after another. After each lookup it checks for null and throws a NullPointerException built by padName. The comment above the checks says so plainly: checks stop at the first missing ID, so the message names only that one. If a layout is missing image_view_2 and root_round_layout_1 together, the first run reports image_view_2. Only after that is fixed does root_round_layout_1 show up.

That one-at-a-time reporting is the weak spot. Nothing forces it. Each lookup is independent of the others, and none of the values is used until the constructor call at the end. So all four lookups can run first, and the decision to fail can come afterwards with the whole picture.

I plan to keep the cast first, because the comment above it says a wrong root type throws ClassCastException before any child lookup, and that ordering is worth keeping. Then I do the four findViewById calls unconditionally. After that, a list of Integer IDs collects each ID whose view came back null, in the same order as today. If the list is not empty, bind throws a single NullPointerException whose text comes from a new private helper, padNames.

The message format matters for compatibility. Anyone who matches on the current text, whether in a test or while reading crash output, expects "Missing required view with ID: " followed by the resource name. So padNames delegates straight to padName when exactly one ID is missing, which makes the single-missing case produce the same string it does now. When several are missing it starts with "Missing required views with IDs: " and appends each resolved resource name separated by ", ". The plural wording tells a reader at a glance that the message is a list.

I considered keeping the per-view throws and catching them to accumulate names. That is clumsy and would build messages only to take them apart again. I also considered always using the list form, even for one ID. That would change the existing text for the most common failure, which the task rules out. Collecting IDs rather than names keeps padName as the place where the name is resolved when exactly one ID is missing, and it defers the getResources calls until there is actually something to report.

Two examples. With only recycler_view_1 missing, the current code throws "Missing required view with ID: com.ralvanix.smartruixin:id/recycler_view_1". The new code collects one ID and delegates to padName, so the text is identical. With image_view_2 and root_round_layout_1 missing, the current code throws "Missing required view with ID: com.ralvanix.smartruixin:id/image_view_2" and never looks at the fourth check. The new code throws "Missing required views with IDs: com.ralvanix.smartruixin:id/image_view_2, com.ralvanix.smartruixin:id/root_round_layout_1".

There are a few edge cases. When all four views are present the list stays empty, nothing is resolved, and the constructor receives exactly the same arguments as before, with the cast root passed twice. A non-ConstraintLayout root still fails with ClassCastException before any lookup. There is one subtle shift. Resolving names for several IDs means getResourceName now runs for IDs that an early throw used to skip. If any of those could not be resolved, the result would be Resources.NotFoundException where a NullPointerException used to appear. These are the layout's own R.id constants, so they should probably always resolve. It is still worth knowing.

A few other things need care. The header comment at the top of the class says bind throws a NullPointerException naming the first missing one, and that becomes false, so I reword it to say one exception names every missing view. The inline comment inside bind about stopping at the first missing ID gets replaced by one describing the lookup-all-then-report order. The list needs java.util.ArrayList and java.util.List imports, which I place after the existing third-party imports. padName itself, its Javadoc example and its note about NotFoundException remain accurate and stay untouched.

Callers see no difference in the success path. The dialog class that parameterises its base type with this binding, and presumably binds through bind or inflate, gets the same fields holding the same objects. The public constructor, inflate, inflateInto and the field names all stay as they are.

A test should pin down the behaviour on each side of the change. With a root missing exactly one required view, the message must equal the existing single-ID text. With two missing, it must list both names in lookup order with the plural prefix. With all four missing, it must list four names. With a non-ConstraintLayout root, ClassCastException must still be thrown before any ID is resolved. A fully populated root must still bind with blurBg and roundBg being the same objects as imageView and roundAngleFrameLayout.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the select_attribute_dialog_screen_layout layout. inflate and
- * inflateInto create the tree and pass its root to bind. bind casts the root, then checks four
- * child IDs in order, and throws a NullPointerException naming the first missing one. Every
+ * inflateInto create the tree and pass its root to bind. bind casts the root, then looks up four
+ * child IDs in order, and throws one NullPointerException naming every missing one. Every
  * looked-up view is stored. The root fills both root and constraintLayout, and the image and
  * rounded frame are each stored under two names, blurBg and roundBg, that refer to the same
  * objects.
@@ -20,6 +20,9 @@
 
 import com.ralvanix.smartruixin.R;
 import com.prohua.roundlayout.RoundAngleFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code select_attribute_dialog_screen_layout}.
@@ -112,22 +115,27 @@
     // Casting first means a root that is not a ConstraintLayout throws ClassCastException before
     // any child lookup.
     constraintLayout = (ConstraintLayout) rootView;
-    // Checks stop at the first missing ID, so the message names only that one.
+    // Every ID is looked up before anything is reported, so one message names all missing ones,
+    // in lookup order.
     imageView = rootView.findViewById(R.id.image_view_2);
+    recyclerView = rootView.findViewById(R.id.recycler_view_1);
+    linearLayout = rootView.findViewById(R.id.button_linear_layout);
+    roundAngleFrameLayout = rootView.findViewById(R.id.root_round_layout_1);
+    final List<Integer> missingIds = new ArrayList<>();
     if (imageView == null) {
-      throw new NullPointerException(padName(rootView, R.id.image_view_2));
+      missingIds.add(R.id.image_view_2);
     }
-    recyclerView = rootView.findViewById(R.id.recycler_view_1);
     if (recyclerView == null) {
-      throw new NullPointerException(padName(rootView, R.id.recycler_view_1));
+      missingIds.add(R.id.recycler_view_1);
     }
-    linearLayout = rootView.findViewById(R.id.button_linear_layout);
     if (linearLayout == null) {
-      throw new NullPointerException(padName(rootView, R.id.button_linear_layout));
+      missingIds.add(R.id.button_linear_layout);
     }
-    roundAngleFrameLayout = rootView.findViewById(R.id.root_round_layout_1);
     if (roundAngleFrameLayout == null) {
-      throw new NullPointerException(padName(rootView, R.id.root_round_layout_1));
+      missingIds.add(R.id.root_round_layout_1);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(padNames(rootView, missingIds));
     }
     // The cast root is passed twice, filling both root and constraintLayout.
     return new SelectAttributeDialogScreenLayoutBinding(constraintLayout, constraintLayout, imageView, recyclerView, linearLayout, roundAngleFrameLayout);
@@ -150,4 +158,23 @@
     // instead of producing this message.
     return "Missing required view with ID: ".concat(viewParent.getResources().getResourceName(resourceId));
   }
+
+  /**
+   * Names every ID in {@code resourceIds}, in lookup order. A single ID gives exactly the
+   * padName message; several give "Missing required views with IDs: " followed by the names
+   * joined with ", ".
+   */
+  private static String padNames(final View viewParent, final List<Integer> resourceIds) {
+    if (resourceIds.size() == 1) {
+      return padName(viewParent, resourceIds.get(0));
+    }
+    final StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < resourceIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(viewParent.getResources().getResourceName(resourceIds.get(i)));
+    }
+    return names.toString();
+  }
 }
